The REST invoker records the outcome status in two places on every path: the "http.status_code" attribute and the status code on the RPC response. Today this pair is written by hand in five spots: no result, non-2xx reply, remote exception, success, and the catch block. Only the catch block copes with a missing RPC response. The pairs can drift apart when one side is edited and the other is not. The status bookkeeping should live in one place with identical values. When no RPC response is attached, the no-result and non-2xx branches should raise the invoker's own plugin exception rather than a NullPointerException.

Inside `invoke`, each way out of the remote call ends by stating a status twice. It calls `invokeResponse.setAttribute("http.status_code", ...)` with a string, then `rpcResponse.setStatusCode(...)` with the matching int. This happens with 500 when the retry gives no usable result and with `response.code()` for a non-2xx reply. It happens with 500 when the decoded body carries an exception and with `response.code()` on success. The catch block does it again with 500. Each spot writes the string form and the int form by hand, so nothing keeps them equal except care.

The catch block is the only place that admits `rpcResponse` may be null. It guards the call with `if (null != rpcResponse)` and the comment "rpcResponse 有可能为空". The no-result branch and the non-2xx branch call `rpcResponse.setStatusCode` unguarded. If no RPCResponse is attached, those branches throw a NullPointerException before the PluginRuntimeException they build. The catch block then rethrows that NPE. The "Response is NULL." or "RPC_HTTP_RESPONSE_EXCEPTION" message never reaches the caller. That is an accident of duplication, not a decision.

I want one private method, `recordStatusCode(invokeResponse, rpcResponse, statusCode)`. It sets the attribute to `Integer.toString(statusCode)` and, when `rpcResponse` is not null, sets the same int on it. All five spots call it. The attribute text stays the same: `Integer.toString(500)` is "500", the literal used today. `Integer.toString(response.code())` is already what the other branches pass.

Other shapes are possible. I could fold the status into a helper that also builds the PluginRuntimeException, since two branches pair a status with a throw. But the success and remote-exception branches set a status without throwing, and the catch block sets one for any Throwable. A helper tied to throwing would cover only two of the five spots. I could also leave the attribute writes inline and only guard the RPCResponse side. That keeps the duplication that lets the pair drift, which is the real weakness. A single setter for both is the smallest thing that serves every branch.

Order matters in a few places, and I keep it. In the success branch, `codec.type` is still set before the status, as now. In the non-2xx branch, the status is still recorded before the throw, so the catch block still overwrites it with 500. The comment about a 404 ending as 500 remains accurate. In the no-result branch, the logger call still comes first. The catch block still records 500 before the exception plugins run. That keeps what `IExceptionInvoke` plugins see unchanged.

Take a reply with code 404 and an RPCResponse attached. Today the attribute becomes "404", the RPCResponse gets 404, and the PluginRuntimeException "RPC_HTTP_RESPONSE_EXCEPTION: 404" is thrown. The catch block then sets "500" and 500, and the same exception leaves `invoke`. With the helper, the same four writes happen in the same order with the same values, and the same exception leaves. Now take a retry result of null with no RPCResponse on the InvokeResponse. Today the attribute is set to "500" and `rpcResponse.setStatusCode` throws an NPE. The catch sets "500" again, skips the guarded call, runs the exception plugins, and rethrows the NPE. Through `run`, that NPE is wrapped in a PluginRuntimeException whose message is the NPE's message. With the helper, the attribute becomes "500", the null RPCResponse is skipped, and the "Response is NULL." PluginRuntimeException is thrown. The catch block passes it through unchanged, and so does `run`. This and the same change in the non-2xx branch are the differences a caller could notice, and they are the intended ones.

The success path with a null RPCResponse still fails later at `rpcResponse.setRemoteInvocationResult(res)`, and I leave that alone. That path needs a response to carry the result, and guarding it is a different question. `bos`, the retry call and the finally block are untouched.

A test should pin down three things. With a stubbed 2xx reply whose body decodes without an exception, the attribute equals `String.valueOf(code)` and the RPCResponse status equals `code`. With a remote-exception body, both read 500. With a non-2xx reply, both end at 500 and the HTTP-response PluginRuntimeException is thrown. A further case should attach no RPCResponse, make the retry return null, and assert that `invoke` throws PluginRuntimeException with the message "Response is NULL." rather than NullPointerException. I expect the stubbing to go through the plugin manager and the retry helper, and that still has to be checked against how those are set up in tests.

@@ -74,8 +74,7 @@
             if (invoke_result == null || invoke_result.getResponse() == null 
                     || invoke_result.getVipUrl() == null) {
                 logger.error("rpc invoke can't get result");
-                invokeResponse.setAttribute("http.status_code", "500");
-                rpcResponse.setStatusCode(500);
+                recordStatusCode(invokeResponse, rpcResponse, 500);
 
                 // This exception is caught by the catch block below, which fires the exception
                 // plugins before rethrowing it.
@@ -93,8 +92,7 @@
                 /*
                  判断请求返回值
                  */
-                invokeResponse.setAttribute("http.status_code", Integer.toString(response.code()));
-                rpcResponse.setStatusCode(response.code());
+                recordStatusCode(invokeResponse, rpcResponse, response.code());
                 throw new PluginRuntimeException(IrisConstans.REST_RPC_INVOKER_RUNTIME_CODE,
                         "RPC_HTTP_RESPONSE_EXCEPTION: " + response.code(), getPluginName(), true);
             }
@@ -111,23 +109,18 @@
             // A remote exception decoded from the body is not thrown here; it is stored in the
             // result with status 500, and the success plugins still run.
             if (res.hasException()) {
-                invokeResponse.setAttribute("http.status_code", "500");
-                rpcResponse.setStatusCode(500);
+                recordStatusCode(invokeResponse, rpcResponse, 500);
             } else {
                 if (codec_type != null) {
                     invokeResponse.setAttribute("codec.type", codec_type);
                 }
-                invokeResponse.setAttribute("http.status_code", Integer.toString(response.code()));
-                rpcResponse.setStatusCode(response.code());
+                recordStatusCode(invokeResponse, rpcResponse, response.code());
             }
 
             rpcResponse.setRemoteInvocationResult(res);
             PluginManager.invoke(ISuccessInvoke.class, invokeRequest, invokeResponse);
         } catch (Throwable e) {
-            invokeResponse.setAttribute("http.status_code", "500");
-            if (null != rpcResponse) { // rpcResponse 有可能为空
-                rpcResponse.setStatusCode(500);
-            }
+            recordStatusCode(invokeResponse, rpcResponse, 500);
             PluginManager.invoke(IExceptionInvoke.class, invokeRequest, invokeResponse);
             if (e instanceof PluginRuntimeException) {
                 throw (PluginRuntimeException) e;
@@ -145,6 +138,18 @@
         }
     }
     
+    /**
+     * Records a status on both the "http.status_code" response attribute and the RPCResponse so
+     * the two always carry the same value. The RPCResponse may be null, in which case only the
+     * attribute is set.
+     */
+    private void recordStatusCode(InvokeResponse invokeResponse, RPCResponse rpcResponse, int statusCode) {
+        invokeResponse.setAttribute("http.status_code", Integer.toString(statusCode));
+        if (null != rpcResponse) { // rpcResponse 有可能为空
+            rpcResponse.setStatusCode(statusCode);
+        }
+    }
+
     private int getRpc_retry_times() {
         // Defaults to 3 attempts when rpc_retry.times is absent; extra attempts are made only when
         // rpc_retry.flag is also true.
